The video view can only play an address once. When playback completes it goes to the completed state and stays there, and `start()` ignores a completed view. Short clips in feeds and previews often need to repeat, either a fixed number of times or until the user leaves.

Wanted: a way to have the view loop the current address, with no limit or for a chosen number of extra passes. Each pass should still be reported to listeners as a completion. A fresh start or replay should restart the count. A view nobody configures must behave exactly as today.

At the moment `onCompletion` does two things. It writes 0 as the stored position for the address, so the next play begins at the start. Then it calls `setPlayState(5)`. Nothing else happens until someone calls `replay` or `release`. So a caller that wants a clip to repeat has to add a `PlayStateListener`, watch for state 5 and call `replay(true)` itself. That route throws away the player and render view, builds new ones and prepares the address again through state 1. For a clip that is already decoded and sitting at its end, that is a lot of work and a visible flicker for what is really "go back to the start".

The cheaper path is to reuse the player that just finished. The player is still alive at completion, and `seekTo` and `start` are both calls this class already makes on it in `onPrepared` and `resume`. Looping can therefore stay inside `onCompletion`: seek to 0, start, and move the state back to playing. No new player API is needed. I avoid relying on any looping switch the underlying player might offer, because I don't want to assume the `Player` interface exposes one.

I want two forms of the option. `setLooping(boolean)` covers the common "repeat forever" case. `setLoopCount(int)` covers "play it three times in total". Both share one field, `loopCount`. A value of 0 plays once, a positive value is the number of extra passes after the first completion, and a negative value means no limit. `setLooping(true)` stores -1 and `setLooping(false)` stores 0. `isLooping` reports whether `loopCount` is non-zero. The field defaults to 0, so a view nobody touches keeps the present behaviour exactly.

A second field, `completedLoops`, counts how many passes have already looped. It has to be reset on every fresh run, otherwise a replay after a limited loop would never loop again. `startPlay` is the natural place for the reset, because both `start` and `replay` go through it. It sits next to where `seekOnPrepared` is read. `resume` does not reset it, so pausing in the middle of the second pass and resuming still honours the limit. A public `getCompletedLoops` lets a controller or listener show which pass is playing.

On the state sequence, I choose to keep reporting state 5 at the end of every pass and then report 3 when the loop restarts. This mirrors how `onPrepared` reports 2 and then 3 straight away. The behaviour analysis probably treats state 5 as the end of a view and counts it, so a looping clip still records each complete watch. Listeners that count completions keep working too. The other option, suppressing 5 entirely while looping, would hide every finished pass from the analysis. It would also make a finite loop report only one completion for several watches, which seems wrong for statistics.

Reporting 5 first creates one edge case. A listener or the controller reacting to state 5 may call `release()` or `replay(...)` from inside `setPlayState`. After `release()` the player is null and the state is 0. After `replay` there is a new player in state 1. In either case looping the old pass would be wrong, and after release it would dereference null. So after `setPlayState(5)` returns, the loop only proceeds when `player` is non-null and `playState` is still 5. If a listener did nothing, both hold and the pass repeats.

The limit check is `loopCount < 0 || completedLoops < loopCount`, and `completedLoops` is incremented before the seek. For example, with `setLoopCount(2)` the first completion sees 0 < 2, loops and sets the count to 1. The second completion sees 1 < 2, loops and sets it to 2. The third completion sees 2 < 2, which is false, so the view stays at 5. The listener sequence is 3, 5, 3, 5, 3, 5: three passes in total. Today the same view gives 3, 5 and stops after one pass. With `setLooping(true)` the sequence repeats 5, 3 indefinitely. With the default 0 the condition is 0 < 0, which is false, so it stays at 3, 5 as now.

The stored position still goes to 0 before each state 5, as it does today. If the user pauses midway through the second pass, `pause` saves the position as usual and `resume` continues from there. A later `release` saves only when the state is at least 3 and not 5. While looping the state is 3 in between passes, so the position of the current pass is kept, which is consistent with a single play. Seeking to 0 before `start` is partly redundant, because the platform media player restarts from the beginning after completion. But the configured factory may produce a different player, and an explicit seek makes the restart point certain.

Nothing else in the file needs to change for this. `isPlaying` already accepts state 3, so the pause control works during a looped pass. `getDuration` and `getCurrentPosition` already work in any state of 2 or above. Full screen is independent of the play state. The behaviour analysis reads the duration from the view, and that still returns the real duration after a loop because the state stays at or above 2. The class comment should say that completion may now play the address again, so readers of the state list know that 5 is not always final.

The control wrapper and the `VideoView` subclass keep compiling, since every existing public method keeps its signature and default behaviour. Controllers can adopt the option later through the wrapper if they want a loop toggle. That is outside this class and is probably a separate decision.

A test should pin down a few things. With the default settings a completion leaves the state at 5 and the count at 0. With a loop count of 2, three completions produce the 3, 5, 3, 5, 3, 5 sequence and leave `getCompletedLoops` at 2. With `setLooping(true)`, every completion is followed by 3. A listener that calls `release()` on state 5 must stop the loop without a null dereference, and the view must end in state 0. Calling `replay(false)` after a finished limited loop must loop again, which shows the count was reset.

@@ -36,6 +36,8 @@
  * saved for the address in PlayerConfig's key-value store (PlayHistoryManager by default).
  * Play states: -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 completed,
  * 6 buffering, 7 buffered. Player states: 10 normal, 11 full screen.
+ * With looping on, a completed pass plays again from the start on the same player, for the set
+ * number of extra passes or without limit, so state 5 may be followed by 3.
  */
 public class BaseVideoView extends FrameLayout implements Player.EventListener {
 
@@ -71,6 +73,15 @@
      * Read in startPlay and applied once prepared. 0 or less plays from the beginning.
      */
     private long seekOnPrepared;
+    /**
+     * Extra passes played after the first one completes. 0 plays once, a negative count loops
+     * until paused or released.
+     */
+    private int loopCount;
+    /**
+     * Passes that looped again since the last startPlay, counted against loopCount.
+     */
+    private int completedLoops;
 
     public BaseVideoView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -116,6 +127,27 @@
 
     public void removeOnPlayStateChangeListener(PlayStateListener listener) {
         listeners.remove(listener);
+    }
+
+    /** Loops without limit when true, plays once when false. */
+    public void setLooping(boolean looping) {
+        loopCount = looping ? -1 : 0;
+    }
+
+    public boolean isLooping() {
+        return loopCount != 0;
+    }
+
+    /**
+     * Sets how many times the address plays again after its first completion. 0 plays it once and
+     * a negative count repeats it until it is paused or released.
+     */
+    public void setLoopCount(int count) {
+        loopCount = count;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
     }
 
     /** Starts from idle or after an error, resumes when paused. */
@@ -132,6 +164,8 @@
         KeyValueStore store = PlayerManager.getConfig().keyValueStore;
         // The stored position is keyed by the address itself.
         seekOnPrepared = playerInfo.getUrl() == null ? 0 : store.getLong(playerInfo.getUrl());
+        // Each start or replay begins a fresh run of loops.
+        completedLoops = 0;
         // Any earlier player and render view are released first, so a restart or replay never
         // leaves two in the container.
         releasePlayer();
@@ -233,6 +267,15 @@
             PlayerManager.getConfig().keyValueStore.putLong(playerInfo.getUrl(), 0);
         }
         setPlayState(5);
+        // A pass within the loop limit plays again from the start on the same player, so
+        // listeners see completed and then playing once per pass. A listener that released or
+        // replayed on state 5 has already moved the state on, and then no loop follows.
+        if (player != null && playState == 5 && (loopCount < 0 || completedLoops < loopCount)) {
+            completedLoops++;
+            player.seekTo(0);
+            player.start();
+            setPlayState(3);
+        }
     }
 
     @Override
@@ -295,6 +338,11 @@
         return playerState;
     }
 
+    /** Passes that looped again since the last start or replay. */
+    public int getCompletedLoops() {
+        return completedLoops;
+    }
+
     public boolean isPlaying() {
         // Also false when the player stopped on its own without a state change here.
         return player != null && (playState == 3 || playState == 6 || playState == 7) && player.isPlaying();
